The curve helper only produces open line paths. Anyone who wants to shade the area under a temperature curve, or the band between a high curve and a low curve, has no usable shape: filling the open path cuts straight from the last point to the first. We want closed regions for both cases, following exactly the same curve that is stroked, so that fill and line never drift apart. Both point formats accepted today should work, and a series with fewer than two points should give null. Existing curve paths must stay as they are.

The curve code in `DrawViewHelper` returns a `Path` that starts with a `moveTo` on the first point and ends on the last one. That is right for a stroke paint, but it is an open contour. With a fill paint, `Path` closes an open contour implicitly by a straight line from its end to its start, so the filled shape is whatever lies between the curve and that chord, not the area down to an axis.

A small example shows the gap. For the points (0,0), (2,2), (4,0), the present code gives a move to (0,0), a quadratic with control (1,2) to (2,2), and a quadratic with control (3,2) to (4,0). Filled, this covers only the region between the curve and the chord y = 0. If the chart's axis is at y = 5, nothing between the curve and the axis is described by that path.

The second wanted shape is the band between two curves. I know that `FortyCurveView` already asks for one path from `curHighDrawPoints` and another from `curLowDrawPoints`, so a high and low pair is a real use of this helper. A caller cannot join the two results: `addPath` brings the second path in as its own contour, and each contour would then be filled against its own chord.

The cause is structural. `generateCurvePath` creates the `Path`, does the `moveTo` and adds the segments all in one body, so the segments can never continue a contour that is already open. The under-three-points branch has the same shape, with its own `Path`, `reset` and `moveTo`. I therefore split the part that adds segments into a private `appendCurve`, which expects the path's current point to be the first trend point and never moves.

With that split, `generateCurvePath` for arrays becomes: create the path, move to the first point, append the curve, return. The `reset` calls go away because a newly constructed `Path` is already empty. One point still yields only the `moveTo`, since `appendCurve` adds nothing for size 1, and two points still yield a move followed by one `lineTo`. For three or more points the calculation keeps its place, and only the creation of the path and its first move happen earlier.

The band is then one contour: move to the first high point, append the high curve, draw a line to the last low point, append the low curve backwards, and close. Walking backwards means handing `appendCurve` a reversed copy of the low points. I use `reversedArray`, which returns a new array, because the caller's array is probably kept for drawing and must not be reordered.

This is only correct if the reversed points give the same curve as the forward ones. The two controls around an inner point sit at equal distances on either side of it, because the factors are `0.5f` and `1 - 0.5f`. Reversing the order flips the sign of the midpoint difference and so merely swaps the two controls. The first and last segments are both quadratics with a single control, so they swap roles as well.

I can check this with low points (0,8), (2,6), (4,8). Forward, the midpoints are (1,7) and (3,7) and the controls are (1,6) and (3,6). Reversed, the midpoints are (3,7) and (1,7), the leading control is (3,6) and the trailing one is (1,6). The band therefore runs back from (4,8) through control (3,6) to (2,6), then through control (1,6) to (0,8), which is the stroked low curve in the other direction. Somebody could later change the smoothing to unequal factors and break the band silently, so I note the dependency beside the control calculation and at the last segment.

The area down to a baseline needs no algorithm of its own. It is a band whose second curve has just two points, both at `baselineY`, one under the first trend point and one under the last. Two points take the straight-line branch of `appendCurve`. For the first example with a baseline of 5, the path continues from (4,0) to (4,5), then to (0,5), and closes back to (0,0), which is the region that was missing.

The alternative for the baseline case is to let callers take the open path, add two `lineTo` calls and close it. That works, but each view would then repeat the corner arithmetic, and it does nothing for the band, where the return trip has to be curved. Recomputing a reversed curve inside a view would duplicate the smoothing, and then the fill could drift away from the line. Keeping both shapes in the helper avoids that.

Fewer than two points enclose no area, so both new functions return null for that case as well as for null input. This differs deliberately from `generateCurvePath`, where one point gives a path that holds only a move. A null result already belongs to the contract of the curve functions, so callers have a familiar case to handle. The two series of a band need not have the same number of points, because each is smoothed independently.

If the two curves cross, the contour forms loops with opposite orientation. The default fill type of `Path` is the non-zero winding rule, under which both loops are filled, so a crossing leaves no hole. The same holds when a curve passes through the baseline. For that reason the order of the high and low arguments does not affect which region is covered, and I do not validate it.

Both input forms are supported, as they are for the curve itself. The `PointF` list conversion currently lives inside the list overload of `generateCurvePath`, and three functions now need it, so it becomes a private `toPointArray`. Its result is the same two-element array per point, x first and then y. The new functions carry `@JvmStatic` like the existing curve functions, and the signatures of `generateCurvePath` do not change.

Tests need a real `Path` implementation, so they belong in an instrumented or similarly backed setup. They should pin that `generateCurvePath` for one, two and three points gives the same contour as today, and that the region for (0,0), (2,2), (4,0) with baseline 5 contains a point such as (2,4) but not (2,1). For the band they should check that the low edge coincides with the stroked low curve, that the input array keeps its order, and that a single-point series gives null.

@@ -19,17 +19,7 @@
         }
 
         // Converts to the [x, y] array form so both overloads share one curve algorithm.
-        val points = Array(trendPoints.size) { index ->
-            FloatArray(2) { axis ->
-                when (axis) {
-                    0 -> trendPoints[index].x
-                    else -> trendPoints[index].y
-                }
-            }
-
-        }
-
-        return generateCurvePath(points)
+        return generateCurvePath(toPointArray(trendPoints))
     }
 
     /**
@@ -43,19 +33,26 @@
             return null
         }
 
+        val path = Path()
+        path.moveTo(trendPoints[0][0], trendPoints[0][1])
+        appendCurve(path, trendPoints)
+        return path
+    }
+
+    /**
+     * Adds the curve through all trendPoints to the open contour of path, without starting a new one.
+     *
+     * @param path its current point must already be the first of trendPoints
+     * @param trendPoints must not be empty, size of element must be 2 as in generateCurvePath
+     */
+    private fun appendCurve(path: Path, trendPoints: Array<FloatArray>) {
         val size = trendPoints.size
-        // One or two points cannot define a curve, so they become a bare move or a straight
-        // segment.
+        // One or two points cannot define a curve, so they add nothing or a straight segment.
         if (size <= 2) {
-            val path = Path()
-            path.reset()
-            path.moveTo(trendPoints[0][0], trendPoints[0][1])
-            if (size == 1) {
-                return path
+            if (size == 2) {
+                path.lineTo(trendPoints[1][0], trendPoints[1][1])
             }
-
-            path.lineTo(trendPoints[1][0], trendPoints[1][1])
-            return path
+            return
         }
 
 
@@ -78,6 +75,8 @@
             // midpoint-to-midpoint span before it and half after. Both lie on one line through
             // that point, so the tangent is continuous there. For (0,0),(2,2),(4,0): midpoints
             // (1,1),(3,1) give controls (1,2) and (3,2), so the peak is flat.
+            // Both controls are equally far from the point, so reversed input only swaps them and
+            // gives the same curve. generateCurveBandPath relies on this.
             xyMirrorControlPoints[2 * i][0] = trendPoints[i + 1][0] - (xyControlPoints[i + 1][0] - xyControlPoints[i][0]) * 0.5f
             xyMirrorControlPoints[2 * i][1] = trendPoints[i + 1][1] - (xyControlPoints[i + 1][1] - xyControlPoints[i][1]) * 0.5f
 
@@ -85,13 +84,10 @@
             xyMirrorControlPoints[2 * i + 1][1] = trendPoints[i + 1][1] + (xyControlPoints[i + 1][1] - xyControlPoints[i][1]) * (1 - 0.5f)
         }
 
-        val path = Path()
         val pointLength = size - 1
         val pointMirrorLength = pointLength - 1
 
-        path.reset()
         // Only 2 * (size - 2) mirror slots are filled; indexing below stays inside that range.
-        path.moveTo(trendPoints[0][0], trendPoints[0][1])
         for (i in 0 until pointLength) {
             when {
                 // The first segment has only one neighbour control, so a quadratic is used.
@@ -120,7 +116,8 @@
                 }
 
                 // The last segment again has one control, the trailing one of the second-to-last
-                // point. With three points both segments are quadratics.
+                // point. With three points both segments are quadratics. It must stay the mirror
+                // image of the first segment, so that reversed input gives the same curve.
                 i == pointMirrorLength -> {
                     path.quadTo(
                         xyMirrorControlPoints[2 * i - 1][0],
@@ -132,8 +129,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closed region between the curve of generateCurvePath and a horizontal line, to be filled.
+     *
+     * @param baselineY y coordinate of the horizontal line
+     * @return return null if there are fewer than two points
+     */
+    @JvmStatic
+    fun generateCurveAreaPath(trendPoints: List<PointF>?, baselineY: Float): Path? {
+        return generateCurveAreaPath(trendPoints?.let { toPointArray(it) }, baselineY)
+    }
+
+    /**
+     * @param trendPoints size of element must be 2, as in generateCurvePath
+     * @param baselineY y coordinate of the horizontal line
+     * @return return null if there are fewer than two points
+     */
+    @JvmStatic
+    fun generateCurveAreaPath(trendPoints: Array<FloatArray>?, baselineY: Float): Path? {
+        if (trendPoints == null || trendPoints.size < 2) {
+            return null
+        }
+
+        // The baseline is a curve of two points, which is drawn as a straight segment.
+        val baseline = arrayOf(
+            floatArrayOf(trendPoints.first()[0], baselineY),
+            floatArrayOf(trendPoints.last()[0], baselineY)
+        )
+        return generateCurveBandPath(trendPoints, baseline)
+    }
+
+    /**
+     * Closed region between two curves of generateCurvePath, to be filled.
+     *
+     * @return return null if one of the curves has fewer than two points
+     */
+    @JvmStatic
+    fun generateCurveBandPath(highPoints: List<PointF>?, lowPoints: List<PointF>?): Path? {
+        return generateCurveBandPath(
+            highPoints?.let { toPointArray(it) },
+            lowPoints?.let { toPointArray(it) }
+        )
+    }
+
+    /**
+     * @param highPoints size of element must be 2, as in generateCurvePath
+     * @param lowPoints same layout and direction as highPoints, the number of points may differ
+     * @return return null if one of the curves has fewer than two points
+     */
+    @JvmStatic
+    fun generateCurveBandPath(highPoints: Array<FloatArray>?, lowPoints: Array<FloatArray>?): Path? {
+        if (highPoints == null || highPoints.size < 2 || lowPoints == null || lowPoints.size < 2) {
+            return null
+        }
+
+        val path = Path()
+        path.moveTo(highPoints[0][0], highPoints[0][1])
+        appendCurve(path, highPoints)
+
+        // Goes back along the low curve, so that both curves form one contour. The reversed array
+        // is a copy, the order of lowPoints is kept.
+        val returnPoints = lowPoints.reversedArray()
+        path.lineTo(returnPoints[0][0], returnPoints[0][1])
+        appendCurve(path, returnPoints)
+        path.close()
 
         return path
+    }
+
+    private fun toPointArray(points: List<PointF>): Array<FloatArray> {
+        return Array(points.size) { index -> floatArrayOf(points[index].x, points[index].y) }
     }
 
 
